Six public wait and loop methods each spell out the same empty ten-pass counting loop, so changing the length of that pause means finding and altering every one by hand. Keep that loop in a single place, with every method still callable and behaving as today.

The methods spinWait, busyWait, idleLoop, stallLoop, runDelayed and waitCycle all have the same body: a for loop that counts i from 0 while it is below 10 and does nothing on each pass. None of them sleeps, prints or returns anything. The trouble is the sixfold repetition: if someone raises the bound in one method and misses the rest, methods that are meant to pause alike drift apart, and nothing in the code says that they belong together.

I want one private static method, spinTenTimes, to hold the loop, and each of the six public methods to call it. The obvious alternative is to let five of them call spinWait, but that method is public and can be overridden, so a subclass that changes spinWait would silently change busyWait and the others as well. A private static helper avoids that coupling, and it can be static because the loop touches no instance state. Deleting the empty loops, or swapping in a real sleep, would be a decision about what these methods are for, and I leave that alone here.

For a caller the result is the same. Today busyWait() runs i through 0 to 9, makes ten empty passes and returns. Afterwards it calls spinTenTimes, which runs i through 0 to 9, makes the same ten empty passes and returns. The same goes for runDelayed(). The only difference is one extra call on the stack, which matters little because no timing is promised by a loop with an empty body; the runtime is free to optimise it away in either form.

The six public names and signatures have to stay, since other code probably calls them. There is little for a test to observe: it can call each of the six and check that it returns normally. A test on elapsed time would be unreliable both before and after, so I would not add one.

@@ -124,14 +124,18 @@
         }
     }
 
+    // Shared by the wait and loop methods; the body is empty, so it neither sleeps nor yields.
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
@@ -231,13 +235,11 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
@@ -291,13 +293,11 @@
     }
 
     public void runDelayed() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public static void printDetail(String[] lines) {
